ButtonBarLayout decides between a row and a stack in two places, onMeasure and onSizeChanged, and each spells out the same comparison of buttonsWidth against a width, with its own copy of the stacked check and both branches. onMeasure also pairs every orientation change with a matching minimum-width call, repeated three times. Keeping these copies in step by hand is fragile: a tweak to the threshold or the minimum-width rule in one spot can silently miss the other. The decision and the minimum-width rule should each be stated once, with behaviour left exactly as it is today.

Today the row-or-stack decision is written out twice. In onMeasure a local stacked flag is read from getOrientation(), then buttonsWidth is compared with the spec size: a row whose buttons need more than the offered width becomes a stack, and a stack whose buttons need less becomes a row, with equality keeping the current mode. onSizeChanged repeats the same two-branch test against the assigned width w. Only the width being compared and what happens afterwards differ.

The second repetition is the minimum width. In onMeasure, each call to setStacked is immediately followed by setMinimumWidth with either 0 or buttonsWidth, and which value goes with which mode is decided separately in every spot: once after the first summing pass, once in the stacking branch and once in the unstacking branch. The rule is really a single one, a row asks for buttonsWidth and a stack asks for nothing, so it can be derived from the current orientation instead of being restated next to each switch.

I want one private method that takes the available width, performs the comparison, calls setStacked when needed and reports whether the mode changed. onMeasure calls it with MeasureSpec.getSize(sizeSpecWidth) and, only when it reports a change, applies the minimum width. onSizeChanged calls it with w and ignores the result, because today that method never touches the minimum width and I do not want to change that. A second small method sets the minimum width from getOrientation(): buttonsWidth for HORIZONTAL, 0 otherwise. The initial pass keeps its setStacked(false) and then uses the same method, which yields buttonsWidth because the orientation is horizontal at that point.

I considered folding the minimum width into setStacked itself, since every onMeasure caller pairs them. That would make onSizeChanged start changing the minimum width too, which is a behaviour change a caller could notice in the next measure pass, so I keep the two concerns apart and let the return value decide. A variant passing a boolean flag into the decision method was the other option the code suggests, but a returned boolean reads more plainly at both call sites and keeps the decision free of side effects beyond orientation and the child layout widths.

Equivalence is worth checking with values. Say buttonsWidth is 400 and the bar is a row. Offered a spec of 300, the current code sees not stacked and 400 > 300, calls setStacked(true) and setMinimumWidth(0). The new code's helper takes the same branch, calls setStacked(true), returns true, and the minimum-width method sees VERTICAL and sets 0. Offered 500 while stacked, the current code calls setStacked(false) and setMinimumWidth(400); the new code switches back to HORIZONTAL and then sets 400. Offered exactly 400 in either mode, neither branch fires before or after, and the minimum width is untouched.

onSizeChanged keeps its quirk. If a measure pass leaves the bar stacked with minimum 0 and the assigned width comes out at 500, today it switches to a row and leaves the minimum at 0; with the helper it still switches to a row and still leaves the minimum alone, since that call site ignores the return value. I note this in the comment there so the asymmetry reads as deliberate rather than forgotten.

The sentinel handling of buttonsWidth, the summing loop and setStacked itself stay as they are. The overridden setMinimumWidth still skips unchanged values, so the new method calling it is as cheap as before. The comment on that override, about the minimum being set again on every measure pass that switches mode, remains true. The example comment in onMeasure still describes what happens, so it stays above the new call, and the class header's description of onSizeChanged repeating the comparison remains accurate.

A test should pin down the mode and minimum width across a sequence of measure calls: spec 300 then 500 then 400 with buttonsWidth 400 should give stacked with minimum 0, then a row with minimum 400, then unchanged. A second case should drive onSizeChanged directly from a stacked state to a wider w and assert that the orientation flips while the minimum width stays where measuring left it.

@@ -50,20 +50,14 @@
             // Starts in horizontal mode and asks for the summed width as the minimum, so the
             // comparison below begins from the side-by-side state.
             setStacked(false);
-            setMinimumWidth(buttonsWidth);
+            applyMinimumWidth();
         }
 
-        final boolean stacked = getOrientation() != HORIZONTAL;
-        final int layoutWidth = MeasureSpec.getSize(sizeSpecWidth);
         // Example: buttons needing 400px but offered 300px stack, and the minimum width is dropped
         // so the bar can shrink. Offered 500px later, they return to a row. Equal widths keep the
         // current mode.
-        if (!stacked && (buttonsWidth > layoutWidth)) {
-            setStacked(true);
-            setMinimumWidth(0);
-        } else if (stacked && (buttonsWidth < layoutWidth)) {
-            setStacked(false);
-            setMinimumWidth(buttonsWidth);
+        if (updateStacked(MeasureSpec.getSize(sizeSpecWidth))) {
+            applyMinimumWidth();
         }
 
         // The base class measures using whichever orientation was just chosen.
@@ -74,14 +68,9 @@
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        final boolean stacked = getOrientation() != HORIZONTAL;
         // Checks again against the width actually assigned, which can differ from the spec size
-        // seen during measuring.
-        if (!stacked && (buttonsWidth > w)) {
-            setStacked(true);
-        } else if (stacked && (buttonsWidth < w)) {
-            setStacked(false);
-        }
+        // seen during measuring. The minimum width is left as the measure pass set it.
+        updateStacked(w);
     }
 
     @Override
@@ -91,6 +80,31 @@
         if (getMinimumWidth() != minimumWidth) {
             super.setMinimumWidth(minimumWidth);
         }
+    }
+
+    /**
+     * Stacks the buttons when they need more than availableWidth and returns them to a row when
+     * they need less. Equal widths keep the current mode. Returns whether the mode changed.
+     */
+    private boolean updateStacked(final int availableWidth) {
+        final boolean stacked = getOrientation() != HORIZONTAL;
+        if (!stacked && (buttonsWidth > availableWidth)) {
+            setStacked(true);
+            return true;
+        }
+        if (stacked && (buttonsWidth < availableWidth)) {
+            setStacked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A row asks for the summed button width as its minimum, while a stack drops the minimum so
+     * the bar can shrink.
+     */
+    private void applyMinimumWidth() {
+        setMinimumWidth(getOrientation() == HORIZONTAL ? buttonsWidth : 0);
     }
 
     private void setStacked(final boolean stacked) {
